When the application record fails to load, the dialog shows the error as a toast and closes itself. One network hiccup therefore sends the user back to the room to open it again. Keep the dialog open after a failed load, ask whether to load again, and let the user decline and come back to that question later. No placeholder rows should show as if they were a record, and withdrawal should only be offered once the record has loaded. A failure that arrives in the background should ask on return. An empty result still closes the dialog.

The load has three outcomes, but the dialog treats two of them alike. A record goes to initViewData, a response without data shows "暂无申请数据" and calls dismiss(), and an error shows errorInfo and also calls dismiss(). The comment in the error handler admits the last case: a failed load closes the dialog instead of leaving the empty layout for retry. So the class has a retry path that a failed first load never reaches.

The two closing cases mean different things. A response without data is an answer: there is no application, so there is nothing to show or withdraw, and closing is right. An error says nothing about the application, which may well exist. Only the error case should change, and the toast with errorInfo should stay because it carries the reason.

Simply deleting dismiss() from the error handler is not enough. The rows would then show whatever text the layout gives them, and that could pass for a real application. The withdraw button would also become usable beside a record that the user has never seen. Today the closing dialog hides both problems, so keeping it open means I have to deal with them.

I first consider letting the base class show its own failure page. errorInfoCommon is the obvious candidate, but I only know its use for the withdrawal, and I would have to check what it does to the empty layout for a load. The confirmation dialog is a safer base. The withdraw button already uses AppTipWhiteDialogFragment with an onConfirmClick listener, so asking "加载失败，是否重新加载？" the same way relies only on behaviour this file already depends on.

That gives two callers for the same construction, so I move it into showConfirmTip, which takes the text and a lambda. The withdrawal passes its existing text "确定取消上拍申请吗？" and requestQuxiaoShenqing(), so its confirmation reads and behaves as before. The reload question passes its own text and calls retry(), which the base class probably also calls from its failure page.

The dialog also has to remember which outcome it is in. A single boolean such as "loaded" cannot separate a request in flight from one that failed, and the withdraw button needs that difference. A small private enum with LOADING, LOADED and FAILED covers it. requestData sets LOADING, which serves both initData and retry, because the comment above it says that both go through it. The success branch with data sets LOADED, and the failure path sets FAILED.

The withdraw button then follows the state. In LOADED it asks for confirmation as it does now. In FAILED it repeats the reload question, which gives a user who declined the first one a way back without reopening the dialog. In LOADING a tap does nothing. That last case is a small visible change: the present listener opens the confirmation without looking at the load at all, so a user could confirm a withdrawal before seeing the record.

For the rows I choose View.INVISIBLE rather than View.GONE. The dialog's height is probably fitted to its content, and removing the rows would collapse the layout beneath a question that may be answered with a reload a moment later. INVISIBLE keeps the space. I hide only the individual views that show the record, not content_info_layout as a whole, because the loading page is inserted there and cancel_img may sit inside it too. Hiding the close button would trap a user whose dialog was created with isCancel false.

The rows become visible again just before initViewData fills them, not when the reload starts. While the second request is running, the placeholders therefore stay hidden. On a first load that succeeds, setRecordVisible(true) runs over views that are probably visible already, so the user should see no difference.

Timing needs care. A request can fail while the app is in the background, and a lost connection makes that quite likely. Showing a fragment through supportFragmentManager after the activity has saved its state throws an IllegalStateException. So onLoadFailed asks at once only when isResumed is true. Otherwise it sets isReloadTipPending, and onResume asks the question and clears the flag. requestData clears the flag as well, so a new load never inherits the question of an older one.

The confirmation callback also needs a guard. Two quick taps on confirm could call it twice, and the dialog beneath could already be gone. The lambda therefore calls retry() only while the fragment is attached and loadState is still FAILED. The first call moves the state to LOADING, so a second call starts nothing.

Take a load that fails with errorInfo "timeout" while the dialog is in the foreground. Under the present lines the user sees the toast "timeout" and the dialog closes. Under the new lines the same toast appears, the rows disappear, and the question "加载失败，是否重新加载？" comes up over the open dialog. Confirming it starts a new request, and if that returns a record, the rows reappear filled. If it returns no data, the toast "暂无申请数据" appears and the dialog closes, exactly as on a first load.

Besides the one in the error handler, two comments become false and have to follow. The header says that a failed request shows a toast and dismisses, and the text on newInstance lists a failed load among the things that close a dialog created with isCancel false. Its signature stays the same, and PkTipClickListener passes only the room's objectId, so that call compiles unchanged. What it gets is a dialog that survives a failed load.

A test should pin down the behaviours that are easy to lose. A failed load must leave the dialog open with name_text invisible, and confirming the question must issue a second request whose record becomes visible. Declining it and then tapping quxiao_paipai_shenqing must bring back the reload question, not the withdrawal one. An empty response must still close the dialog. A failure delivered while the activity is stopped should ask only after it resumes, and a withdraw tap during loading should open nothing.

@@ -3,9 +3,10 @@
  * the user withdraw that application. Arguments are read in onCreate, and initRootLayout plus
  * initData run from onCreateView and, while the root is not yet set up, from setUserVisibleHint;
  * initData shows the empty-loading layout and requests the record. A non-null record fills the
- * sender, item, token-gift and blind-box rows through initViewData, while a null record or a
- * failed request shows a toast and dismisses. Withdrawal first asks for confirmation, then
- * requestQuxiaoShenqing sends the cancel request and dismisses on success.
+ * sender, item, token-gift and blind-box rows through initViewData, while a null record shows a
+ * toast and dismisses. A failed request shows a toast, hides those rows and asks whether to load
+ * again, so the dialog stays open. Withdrawal is only offered for a loaded record; it first asks
+ * for confirmation, then requestQuxiaoShenqing sends the cancel request and dismisses on success.
  */
 package syrator.hzy.app.chatroom
 
@@ -36,8 +37,8 @@
     companion object {
         /**
          * isCancel defaults to true and governs outside-touch, back-key and backdrop-tap
-         * dismissal, so passing false leaves closing to cancel_img, a failed or empty load, or a
-         * completed withdrawal.
+         * dismissal, so passing false leaves closing to cancel_img, an empty load, or a completed
+         * withdrawal. A failed load keeps the dialog open and asks whether to load again.
          */
         fun newInstance(objectId: Int, isCancel: Boolean = true): PaipaiShenqingWodeDialogFragment {
             val fragment = PaipaiShenqingWodeDialogFragment()
@@ -52,6 +53,21 @@
     private var isCancel: Boolean = true
     private var objectId: Int = 0
     private var isFirstResume: Boolean = true
+
+    /**
+     * LOADING while a request for the record is running, LOADED once a record is shown, FAILED
+     * after a request ended in an error.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    // Set when a load fails while the fragment is not resumed; onResume then asks the question.
+    private var isReloadTipPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,11 @@
     override fun onResume() {
         super.onResume()
         isFirstResume = false
+        // A load that failed in the background could not ask at that moment, so it asks now.
+        if (isReloadTipPending) {
+            isReloadTipPending = false
+            showReloadTip()
+        }
     }
 
     /**
@@ -152,15 +173,18 @@
         mView.quxiao_paipai_shenqing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!AppUtil.isFastClick()) {
-                    // The cancel request is sent only from onConfirmClick, so closing the
-                    // confirmation any other way does nothing.
-                    val tipDialogFragment = AppTipWhiteDialogFragment.newInstance("确定取消上拍申请吗？")
-                    tipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
+                    when (loadState) {
+                        LoadState.LOADING -> {
+                            // The user has not seen the record yet, so there is nothing to withdraw.
+                        }
+                        // Without a record the button leads back to the reload question.
+                        LoadState.FAILED -> showReloadTip()
+                        // The cancel request is sent only after confirming, so closing the
+                        // confirmation any other way does nothing.
+                        LoadState.LOADED -> showConfirmTip("确定取消上拍申请吗？") {
                             requestQuxiaoShenqing()
                         }
                     }
-                    tipDialogFragment.show(mContext.supportFragmentManager, AppTipWhiteDialogFragment::class.java.name)
                 }
             }
         })
@@ -238,7 +262,64 @@
     private fun requestData(isFirst: Boolean = true) {
         if (isFirst)
             pageNum = 1
+        loadState = LoadState.LOADING
+        isReloadTipPending = false
         requestGuanxiConfigList()
+    }
+
+    /**
+     * 加载失败, 保留弹窗并询问是否重新加载
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        setRecordVisible(false)
+        // A fragment must not be shown after the activity has saved its state, so a failure in
+        // the background waits for onResume.
+        if (isResumed) {
+            showReloadTip()
+        } else {
+            isReloadTipPending = true
+        }
+    }
+
+    private fun showReloadTip() {
+        showConfirmTip("加载失败，是否重新加载？") {
+            // The state check keeps a repeated confirm from starting a second request.
+            if (activity != null && isAdded && loadState == LoadState.FAILED) {
+                retry()
+            }
+        }
+    }
+
+    // onConfirm runs only from onConfirmClick; closing the tip any other way does nothing.
+    private fun showConfirmTip(content: String, onConfirm: () -> Unit) {
+        val tipDialogFragment = AppTipWhiteDialogFragment.newInstance(content)
+        tipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        }
+        tipDialogFragment.show(mContext.supportFragmentManager, AppTipWhiteDialogFragment::class.java.name)
+    }
+
+    // Hidden views stay INVISIBLE instead of GONE so that the layout keeps its height.
+    private fun setRecordVisible(isVisible: Boolean) {
+        val recordViews = listOf<View>(
+            mView.header_icon_img,
+            mView.name_text,
+            mView.paimaiwu_tip_text,
+            mView.paimaiwu_tip_text_bot,
+            mView.paimai_name_text,
+            mView.xinwu_tip_img,
+            mView.xinwu_tip_text,
+            mView.xinwu_name_text,
+            mView.manghe_tip_img,
+            mView.manghe_tip_text,
+            mView.manghe_name_text
+        )
+        recordViews.forEach {
+            it.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun requestGuanxiConfigList() {
@@ -258,6 +339,9 @@
                     // A response without data leaves nothing to show, so the user is told there is
                     // no application and the dialog closes.
                     if (data != null) {
+                        loadState = LoadState.LOADED
+                        // An earlier failed load may have hidden the rows.
+                        setRecordVisible(true)
                         initViewData(data)
                     } else {
                         showToastCenterText(mContext, "暂无申请数据")
@@ -271,9 +355,9 @@
                     }
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiShenqingWodeDialogFragment, null)
                     showToastCenterText(mContext, errorInfo)
-                    // A failed load closes the dialog instead of leaving the empty layout for
-                    // retry.
-                    dismiss()
+                    // The toast gives the reason; the dialog stays open so that the user can load
+                    // again.
+                    onLoadFailed()
                 }
             })
     }
